The heat tests stop short in several places. The furnace test shows that lava reaches 15 blocks and a log does not reach 9, but it never checks the other side of either limit. It also never checks that an unlit furnace with fuel stays cold. The data reaction test turns cooking, cracking and agricultural off all at once, so a rule that silenced another category's reactions would go unnoticed. The TNT test only looks at the first entity. These cases should pin each limit and each rule down on its own.

I think this file tests the promises of the heat system well in broad strokes but loosely at the edges. I am only sharpening and adding checks here. Nothing that is asserted today gets weaker.

Start with furnaceFuelChangesTheReach. With the heat radius rule at 10, it places a lit furnace with a lava bucket in slot 1 and expects planks 15 blocks away to catch within 60 ticks. It then places one with an oak log and expects planks 9 blocks away to stay cold. Its own messages name the reaches, "lava: radius 25" and "logs: radius 8", but each reach is tested from one side only. Suppose lava fuel were ignored and every lit furnace heated without limit. The first case would still pass. Suppose a log produced no reach at all. The second case would also pass. So the test cannot tell "fuel sets the reach" apart from "fuel does nothing".

I add the missing side of each limit. For lava, planks go 30 blocks out. fireAround looks through the 3 by 3 by 3 cube around the planks, so any fire it could find sits between 29 and 31 blocks from the furnace, all past 25. After 60 ticks there must be none. Under the present code there is no such assertion. With the new case, a furnace that heats without limit would light fire around x 30 and fail with "lava: nothing past radius 25". For the log, planks go 5 blocks out. Fire beside them would sit 4 to 6 blocks away, inside 8, so tickUntil must see fire within 60 ticks. That shows the log does count as fuel and fails at 9 only because of distance.

The file header also promises that unlit sources heat nothing, but the only unlit source tested is a campfire, in noHeatFromUnlitWalledOrSwitchedOffSources. The furnace is the one source whose heat depends on its contents, so it is the one where "has fuel" and "is lit" could get confused. I add a case inside the same try block, so that only furnaces count as sources. It places Blocks.FURNACE in its default state, which has LIT false, with a lava bucket in the fuel slot and planks directly beside it. After 60 ticks there must be no fire. This case has to sit inside the try, because outside the config override the furnace multiplier is back at its default and the case would prove less.

The furnace test now needs three new "place a furnace, put fuel in slot 1" pairs, each a cast of the block entity followed by setItem(1, ...). I add a small furnace helper that takes the state and the fuel stack. I move the "slot 1 is the fuel slot" remark into its doc comment, since the comment beside the lava assertion would otherwise explain a line that no longer stands there. The two existing pairs use the helper as well, so all five cases read alike. The helper places the block with set and then fetches the entity at the origin, which is the same order as before.

Next is dataReactionsFollowTheirRules. Its second half turns RULE_DO_COOKING_REACTIONS, RULE_DO_CRACKING_REACTIONS and RULE_DO_AGRICULTURAL_REACTIONS off together and checks that all five ring blocks survive 100 ticks. That proves the three rules together cover the five reactions. It does not prove that each rule covers its own reactions and only those. If the cracking rule also stopped cooking, or the agricultural rule stopped everything, this test would still pass. I could split the existing test into three, but it also pins the all-off behaviour, which is worth keeping. So I add a separate test, eachDataRuleStopsOnlyItsOwnReactions.

The grouping I assume follows from the block kinds. Cobblestone to stone or smooth stone, sand to glass and clay to terracotta are smelting, so cooking. Stone bricks to cracked stone bricks is cracking. Wheat to a dead bush is agricultural. For each rule in turn, I switch that rule off and use tickUntil for up to 300 ticks, as the existing test does, until every reaction that should still run has finished. Then I check that the guarded cells are unchanged. With cooking off, I wait for cracked stone bricks and a dead bush, and the first three cells must still be cobblestone, sand and clay. With cracking off, I wait for the cobblestone to change and for glass, terracotta and a dead bush, and the west cell must still be stone bricks. With agricultural off, I wait for the four non-crop reactions, and the top cell must still be wheat. The cobblestone cell is again allowed to end as stone or smooth stone, as the existing test allows.

One timing point matters here. If the other reactions finished in a handful of ticks, the guarded cells would have had only those few ticks to react, and the check would be weak. So after the wait I run 100 more ticks before looking at the guarded cells. That gives them at least the 100 ticks of the all-off case. During those extra ticks the dead bush may well burn, because restart sets ignition to 100. That is harmless, because each case only asserts on cells that are neither flammable nor beside anything that could change them. Those are cobblestone, sand and clay, or stone bricks, or wheat, which the all-off case already shows to survive 100 ticks beside the magma block.

To keep the five ring setups readable, I add a dataRing helper that builds the cobblestone, sand, clay, stone bricks and wheat ring. I also add ringBlocks, which returns the blocks in the five cells in the order ring takes them. The existing data test uses both, so its five-block assertEquals now compares against ringBlocks() instead of a hand-written list of at calls. The compared values are the same, since the positions and order are those of ring. The new test uses subList and get on the same list.

tntIsSetOffAndNeverIgnited checks that the first entity is PrimedTnt. That misses two failures. The TNT could be primed twice, or it could be primed and also dropped as an item. In both cases the first entity could still be the primed TNT. codeReactionsFollowTheirRules already treats a fresh level as holding no entities other than ones the reactions made, since it casts every entity to ItemEntity. So exactly one entity is the right expectation here. getAllEntities is indexed with get(0) in this test, so it is probably a list and size is available. I also assert that the magma block is still at the origin, because priming neighbours must not consume the source. The comment above the assertions says "the first entity", and I change it to describe the single entity now required.

I leave codeReactionsFollowTheirRules without a per-rule split. The file only shows that utility plus agricultural together cover those five reactions. Which of farmland, kelp and chorus falls under which rule is not settled by anything here, and guessing would write an assumption into a test rather than check a promise.

Finally, the header comment lists what the class checks and which helpers scenarios use. With these cases it would no longer be accurate. I extend it to mention both sides of the fuel reach, the unlit furnace, the per-rule isolation of data reactions, the single primed TNT, and the new furnace helper next to ring.

Everything new uses what the file already calls: restart, rule, set, tick, tickUntil, at, fireAround, the TorridiumGameRules constants, Blocks, Items and ItemStack. No new import is needed. AbstractFurnaceBlockEntity and Block are already imported and both used. No test method is renamed, no existing assertion checks anything different, and no message text changes.

@@ -1,10 +1,12 @@
 /*
  * Checks how heat sources act on the blocks around them. Sources found at load and placed later
- * ignite fuel until broken, and furnace fuel changes the reach. Data and code reactions run only
- * while their rules are on, and TNT is primed rather than set alight. Sparks start fire only with
- * their rule, and unlit, walled or switched-off sources heat nothing. Most scenarios start through
- * restart, are built with Host.set or the ring helper around a magma block, and use fireAround to
- * look for fire near a spot.
+ * ignite fuel until broken, and furnace fuel changes the reach: fuel inside it catches, fuel past
+ * it does not, and an unlit furnace heats nothing whatever its fuel. Data and code reactions run
+ * only while their rules are on, and each data rule stops its own reactions and no others. TNT is
+ * primed, once and as the only entity, rather than set alight. Sparks start fire only with their
+ * rule, and unlit, walled or switched-off sources heat nothing. Most scenarios start through
+ * restart, are built with Host.set, the ring helper around a magma block or the furnace helper at
+ * the origin, and use fireAround to look for fire near a spot.
  */
 package org.evdetro.torridium;
 
@@ -70,6 +72,23 @@
         set(0, 65, 0, up);
     }
 
+    /** The data reaction ring: cobblestone north, sand south, clay east, stone bricks west and wheat on top. */
+    private static void dataRing() {
+        ring(Blocks.COBBLESTONE.defaultBlockState(), Blocks.SAND.defaultBlockState(), Blocks.CLAY.defaultBlockState(),
+                Blocks.STONE_BRICKS.defaultBlockState(), Blocks.WHEAT.defaultBlockState());
+    }
+
+    /** The blocks now in the five ring cells, in the order ring takes them: north, south, east, west, up. */
+    private static List<Block> ringBlocks() {
+        return List.of(at(0, 64, -1).getBlock(), at(0, 64, 1).getBlock(), at(1, 64, 0).getBlock(), at(-1, 64, 0).getBlock(), at(0, 65, 0).getBlock());
+    }
+
+    /** A furnace in the given state at the origin with the given stack in slot 1, the furnace's fuel slot. */
+    private static void furnace(BlockState state, ItemStack fuel) {
+        set(0, 64, 0, state);
+        ((AbstractFurnaceBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0))).setItem(1, fuel);
+    }
+
     @Test
     void scannedAndPlacedSourcesIgniteUntilBroken() {
         restart();
@@ -111,22 +130,46 @@
         try {
             restart();
             rule(TorridiumGameRules.RULE_HEAT_RADIUS, 10);
-            set(0, 64, 0, LIT_FURNACE);
-            ((AbstractFurnaceBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0))).setItem(1, new ItemStack(Items.LAVA_BUCKET, 1));
+            furnace(LIT_FURNACE, new ItemStack(Items.LAVA_BUCKET, 1));
             set(15, 64, 0, Blocks.OAK_PLANKS);
-            // Slot 1 is the furnace's fuel slot. With the heat radius rule at 10, a lava bucket
-            // gives a reach of 25, so planks 15 blocks away must catch fire.
+            // With the heat radius rule at 10, a lava bucket gives a reach of 25, so planks 15
+            // blocks away must catch fire.
             assertTrue(tickUntil(60, () -> fireAround(15, 64, 0)), "lava: radius 25");
 
             restart();
             rule(TorridiumGameRules.RULE_HEAT_RADIUS, 10);
-            set(0, 64, 0, LIT_FURNACE);
-            ((AbstractFurnaceBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0))).setItem(1, new ItemStack(Blocks.OAK_LOG.asItem(), 1));
+            furnace(LIT_FURNACE, new ItemStack(Items.LAVA_BUCKET, 1));
+            set(30, 64, 0, Blocks.OAK_PLANKS);
+            // The same reach of 25 ends well short of planks 30 blocks away: fire beside them
+            // would sit 29 to 31 blocks out, so 60 ticks must pass without any.
+            tick(60);
+            assertFalse(fireAround(30, 64, 0), "lava: nothing past radius 25");
+
+            restart();
+            rule(TorridiumGameRules.RULE_HEAT_RADIUS, 10);
+            furnace(Blocks.FURNACE.defaultBlockState(), new ItemStack(Items.LAVA_BUCKET, 1));
+            set(1, 64, 0, Blocks.OAK_PLANKS);
+            // Unlit, the furnace is no source at all, so even with lava as fuel the planks right
+            // beside it must stay free of fire.
+            tick(60);
+            assertFalse(fireAround(1, 64, 0), "unlit furnace: no heat");
+
+            restart();
+            rule(TorridiumGameRules.RULE_HEAT_RADIUS, 10);
+            furnace(LIT_FURNACE, new ItemStack(Blocks.OAK_LOG.asItem(), 1));
             set(9, 64, 0, Blocks.OAK_PLANKS);
             // An oak log instead gives a reach of 8, so planks 9 blocks away must stay free of
             // fire for 60 ticks.
             tick(60);
             assertFalse(fireAround(9, 64, 0), "logs: radius 8");
+
+            restart();
+            rule(TorridiumGameRules.RULE_HEAT_RADIUS, 10);
+            furnace(LIT_FURNACE, new ItemStack(Blocks.OAK_LOG.asItem(), 1));
+            set(5, 64, 0, Blocks.OAK_PLANKS);
+            // The shorter reach still covers planks 5 blocks away, so the log falls short at 9
+            // only by distance and not by failing to count as fuel at all.
+            assertTrue(tickUntil(60, () -> fireAround(5, 64, 0)), "logs: inside radius 8");
         } finally {
             Config.IGNITION.heatSourceMultipliers.set(Config.IGNITION.heatSourceMultipliers.getDefault());
             ModLoader.reloadConfigs();
@@ -139,8 +182,7 @@
         // Around the magma block sit cobblestone north, sand south, clay east, stone bricks west
         // and wheat on top. They are to become stone or smooth stone, glass, terracotta, cracked
         // stone bricks and a dead bush.
-        ring(Blocks.COBBLESTONE.defaultBlockState(), Blocks.SAND.defaultBlockState(), Blocks.CLAY.defaultBlockState(),
-                Blocks.STONE_BRICKS.defaultBlockState(), Blocks.WHEAT.defaultBlockState());
+        dataRing();
         assertTrue(tickUntil(300, () -> !at(0, 64, -1).is(Blocks.COBBLESTONE) && at(0, 64, 1).is(Blocks.GLASS) && at(1, 64, 0).is(Blocks.TERRACOTTA)
                 && at(-1, 64, 0).is(Blocks.CRACKED_STONE_BRICKS) && at(0, 65, 0).is(Blocks.DEAD_BUSH)));
         // Cobblestone may end as stone or as smooth stone, so the wait above only needs it to have
@@ -153,11 +195,45 @@
         rule(TorridiumGameRules.RULE_DO_COOKING_REACTIONS, false);
         rule(TorridiumGameRules.RULE_DO_CRACKING_REACTIONS, false);
         rule(TorridiumGameRules.RULE_DO_AGRICULTURAL_REACTIONS, false);
-        ring(Blocks.COBBLESTONE.defaultBlockState(), Blocks.SAND.defaultBlockState(), Blocks.CLAY.defaultBlockState(),
-                Blocks.STONE_BRICKS.defaultBlockState(), Blocks.WHEAT.defaultBlockState());
-        tick(100);
-        assertEquals(List.of(Blocks.COBBLESTONE, Blocks.SAND, Blocks.CLAY, Blocks.STONE_BRICKS, Blocks.WHEAT),
-                List.of(at(0, 64, -1).getBlock(), at(0, 64, 1).getBlock(), at(1, 64, 0).getBlock(), at(-1, 64, 0).getBlock(), at(0, 65, 0).getBlock()));
+        dataRing();
+        tick(100);
+        assertEquals(List.of(Blocks.COBBLESTONE, Blocks.SAND, Blocks.CLAY, Blocks.STONE_BRICKS, Blocks.WHEAT), ringBlocks());
+    }
+
+    @Test
+    void eachDataRuleStopsOnlyItsOwnReactions() {
+        // One rule off at a time. The reactions that stay on are awaited first, then 100 more
+        // ticks pass, so the blocks the rule guards get at least as long as in the all-off case.
+        restart();
+        rule(TorridiumGameRules.RULE_DO_COOKING_REACTIONS, false);
+        dataRing();
+        // Cooking off: the stone bricks still crack and the wheat still withers, while cobblestone,
+        // sand and clay stay.
+        assertTrue(tickUntil(300, () -> at(-1, 64, 0).is(Blocks.CRACKED_STONE_BRICKS) && at(0, 65, 0).is(Blocks.DEAD_BUSH)));
+        tick(100);
+        assertEquals(List.of(Blocks.COBBLESTONE, Blocks.SAND, Blocks.CLAY), ringBlocks().subList(0, 3), "cooking off");
+
+        restart();
+        rule(TorridiumGameRules.RULE_DO_CRACKING_REACTIONS, false);
+        dataRing();
+        // Cracking off: the three cooked blocks and the wheat still change, only the stone bricks
+        // stay.
+        assertTrue(tickUntil(300, () -> !at(0, 64, -1).is(Blocks.COBBLESTONE) && at(0, 64, 1).is(Blocks.GLASS) && at(1, 64, 0).is(Blocks.TERRACOTTA)
+                && at(0, 65, 0).is(Blocks.DEAD_BUSH)));
+        assertTrue(at(0, 64, -1).is(Blocks.STONE) || at(0, 64, -1).is(Blocks.SMOOTH_STONE));
+        tick(100);
+        assertEquals(Blocks.STONE_BRICKS, ringBlocks().get(3), "cracking off");
+
+        restart();
+        rule(TorridiumGameRules.RULE_DO_AGRICULTURAL_REACTIONS, false);
+        dataRing();
+        // Agricultural off: the three cooked blocks and the stone bricks still change, only the
+        // wheat stays.
+        assertTrue(tickUntil(300, () -> !at(0, 64, -1).is(Blocks.COBBLESTONE) && at(0, 64, 1).is(Blocks.GLASS) && at(1, 64, 0).is(Blocks.TERRACOTTA)
+                && at(-1, 64, 0).is(Blocks.CRACKED_STONE_BRICKS)));
+        assertTrue(at(0, 64, -1).is(Blocks.STONE) || at(0, 64, -1).is(Blocks.SMOOTH_STONE));
+        tick(100);
+        assertEquals(Blocks.WHEAT, ringBlocks().get(4), "agricultural off");
     }
 
     @Test
@@ -195,11 +271,13 @@
         restart();
         set(0, 64, 0, Blocks.MAGMA_BLOCK);
         set(1, 64, 0, Blocks.TNT);
-        // The TNT beside the magma block must vanish, the first entity in the level must be primed
-        // TNT, and no fire may appear around the TNT's old spot.
+        // The TNT beside the magma block must vanish, the level must then hold exactly one entity,
+        // primed TNT, no fire may appear around the TNT's old spot, and the magma block must stay.
         assertTrue(tickUntil(40, () -> at(1, 64, 0).isAir()));
+        assertEquals(1, level.getAllEntities().size(), "the primed TNT is the only entity");
         assertTrue(level.getAllEntities().get(0) instanceof PrimedTnt);
         assertFalse(fireAround(1, 64, 0));
+        assertTrue(at(0, 64, 0).is(Blocks.MAGMA_BLOCK), "the source itself is left in place");
     }
 
     @Test
